Logging in to a gateway can finish too early. Any '#' or '>' that happens to be the last character received passes for the CLI prompt, even in the middle of a notice. The rest of the login then turns up in the first command's answer, and a demand for a new password can go unnoticed.

connect() should return only once the device really waits at its prompt, with all login output consumed, including blanks or terminal codes after the prompt. A connection that ends at such a line should be reported as a failure. A slightly longer login is acceptable.

The login loop in connect() decides it is finished through atPrompt, which takes the text after the last newline, trims it and asks whether it ends in '#' or '>'. If so, the loop consumes the text it has and returns at once. That decision rests on a snapshot of what has arrived so far, and nothing checks whether the device has finished sending.

Telnet is a byte stream, so a line can be seen in any state of completion. The thread that fills m_buffer probably hands text over in very small pieces, which makes half-received lines common. A notice framed in '#' signs, or one with something in angle brackets, therefore looks like a prompt for a moment. Whether that moment is noticed depends on thread timing, so the same device can log in properly one time and wrongly the next.

Suppose that after the password the device sends "\r\n### Notice ###\r\ngw-001(super)# ". If the loop looks when only "\r\n#" is there, the last line is "#", atPrompt says true, three characters are taken and connect() returns. What stays behind is "## Notice ###\r\ngw-001(super)# ". A caller that then sends a command and waits for "(super)# " gets that remainder as its answer, and every later answer is one step behind.

The second case is worse. With "\r\nPassword expired >>>\r\nEnter new password: ", the snapshot "\r\nPassword expired >" already passes. connect() returns as if the session were ready, although the device is about to ask for a new password. The demand is never handled or reported, and the caller's first command line goes out as the answer to a password question. At least one caller asks for password changes to be handled, so this path matters in practice.

What tells a prompt from a notice is that the device stops talking after it. So I treat a line ending in '#' or '>' as a candidate only, and accept it when nothing more arrives for a short time. awaitMore already does this kind of waiting: it takes a length and a deadline and reports whether the buffer has grown beyond the length. Giving it a deadline of PROMPT_QUIET from now turns it into the silence check I need.

A stricter pattern for the prompt line is the obvious alternative, for instance one that demands a name before the sign. I don't want that. The class accepts any line with the right ending, prompts probably differ between devices and access levels, and a pattern that is too narrow would turn working logins into timeouts. It would also still be fooled by half a line such as "see <manual>". Silence asks nothing new of the prompt's wording.

The new step, takePrompt, does the silence check and the consuming under the m_buffer lock. Waiting on the buffer gives the lock up for the duration, and it is held again when the wait ends, so no character can slip in between the verdict and take. If more text did arrive, takePrompt answers false. The following awaitMore call in the loop then finds the buffer already longer than the snapshot, and the loop looks again at the longer text.

With the first example, "\r\n#" is now only a candidate. The next characters arrive, takePrompt answers false, and the same happens for the other signs in the notice. Once the text ends in "gw-001(super)# " and 500 ms pass without output, everything is taken, trailing blank included, and connect() returns with an empty buffer. With the second example the loop reads on until "Enter new password: " is in the text, and the demand is then dealt with as the login dialogue describes.

Waiting for silence brings a side effect that I have to deal with. Today a prompt followed by a terminal code, say "gw-001(super)# \u001B[K", is probably accepted because the '#' is seen before the code arrives. Once the whole output is judged, that last line ends in "K" and would never count as a prompt, so a login that works would time out. The last line therefore has to be stripped of such codes before its ending is checked.

TERMINAL_CODE covers the bracketed sequences, the character set selections and the two keypad modes. The keypad code made of escape and '>' deserves its place for the opposite reason: it ends in '>' without printing anything, and would otherwise count as a prompt by itself. The codes are ignored only for the decision. The text handed to take keeps its full length, so whatever follows the prompt is consumed along with it.

The connection can also end right after a line like "Too many sessions <5>". At present that line passes as a prompt, and connect() returns normally on a dead session. With the silence check, awaitMore comes back false as well, because nothing more can arrive, so takePrompt has to look at m_closed before it accepts anything. It throws an AiwTelnetException that says the connection was closed and carries the text received, which is more use to the caller than a failure at the first command.

The cost is time: every successful login takes about 500 ms longer. Some callers already sleep a whole second around their commands, so I think that is tolerable, and a shorter pause would be less safe on a slow link. A prompt that appears shortly before the login limit still gets its full quiet time, so a login that just makes it today isn't turned away. The comment on DEFAULT_TIMEOUT has to say that the limit can be overrun that way.

Two limits remain. A device that pauses for more than half a second directly after a '#' inside a notice can still fool the check, though that needs an unlucky stall and not just ordinary timing. And if a device prints an unsolicited message after its prompt without drawing the prompt again, the login now ends in the "No prompt from" failure. Command lines normally redraw the prompt in that case, but it still has to be checked against real devices.

A test should drive connect() from a small local server socket that sends its output in chosen pieces. It should pin down the '#' notice sent with a short pause after its first sign, followed by an empty waitForTime result, and the ">>>" line followed by the password demand, once with and once without handling enabled. It should also cover a prompt with a trailing erase code, and a connection closed after a line ending in '>', which must throw. The pauses need to stay well below 500 ms so the test doesn't depend on machine speed.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -15,7 +16,8 @@
  * Login dialogue: the device asks {@link #LOGIN_PROMPT} and {@link #PASSWORD_PROMPT}; a wrong
  * login is answered with {@link #LOGIN_INCORRECT}. When the password must be changed the device
  * asks {@link #NEW_PASSWORD_PROMPT} and {@link #CONFIRM_PASSWORD_PROMPT} and answers a refused
- * change with {@link #PASSWORD_NOT_CHANGED}. A session is ready at the first line that ends in
+ * change with {@link #PASSWORD_NOT_CHANGED}. Notices sent on the way may hold a '#' or '>' as
+ * well, so a session is ready only when the device falls silent after a line that ends in
  * '#' or '>' (the CLI prompt, e.g. "G350-001(super)# ").
  */
 public class AiwTelnetClient {
@@ -27,8 +29,25 @@
   public static final String CONFIRM_PASSWORD_PROMPT = "Confirm new password: ";
   public static final String PASSWORD_NOT_CHANGED = "Password not changed";
 
-  /** Receive limit in ms until setTimeOut says otherwise; it also bounds the login. */
+  /**
+   * Receive limit in ms until setTimeOut says otherwise; it also bounds the login, except that
+   * a prompt seen just in time is still given PROMPT_QUIET to prove itself.
+   */
   private static final int DEFAULT_TIMEOUT = 15000;
+
+  /**
+   * Time in ms without further output after which a line that ends like the CLI prompt is taken
+   * for the prompt. Text arrives in pieces, so the '#' or '>' received last may as well be in
+   * the middle of a notice that the device is still sending.
+   */
+  private static final int PROMPT_QUIET = 500;
+
+  /**
+   * Terminal codes (colour, erase, cursor, character set and keypad mode). They print nothing,
+   * so those sent after the prompt must not hide it, and the '>' of a keypad code is no prompt.
+   */
+  private static final Pattern TERMINAL_CODE =
+      Pattern.compile("\\x1B(?:\\[[0-?]*[@-~]|[()].|[=>])");
 
   private String m_server = "";
   private int m_port = 23;
@@ -88,11 +107,14 @@
 
   /**
    * Connects and logs in, answering a password change with the changed password when asked
-   * to; returns at the CLI prompt.
+   * to; returns when the device waits at the CLI prompt. Everything received up to then, the
+   * prompt and any blanks or terminal codes after it included, is consumed, so that the next
+   * read starts with the answer to the first command.
    *
    * @throws AiwTelnetChangePasswordException the device demands a new password and this client
    *     is not to give one, or the device refused the new one
-   * @throws IOException no connection, a wrong login or no prompt in time
+   * @throws IOException no connection, a wrong login, no prompt in time or a connection that
+   *     the device closed during the login
    */
   public void connect() throws IOException {
     try {
@@ -124,10 +146,8 @@
           waitForString(CONFIRM_PASSWORD_PROMPT);
           sendString(m_changedPassword);
         }
-        else if (atPrompt(text)) {
-          take(text.length());
+        else if (takePrompt(text))
           return;
-        }
         else if (!awaitMore(text.length(), deadline))
           throw new AiwTelnetException("No prompt from " + m_server + ": " + text);
       }
@@ -242,9 +262,43 @@
     }
   }
 
-  /** The last line received ends like a CLI prompt. */
+  /**
+   * Takes the text out of the buffer if the device waits at the CLI prompt behind it: the text
+   * ends like a prompt and nothing is added to it for PROMPT_QUIET. False, with the buffer left
+   * alone, when it ends otherwise or when more arrived meanwhile; the longer text has to be
+   * looked at then.
+   *
+   * @param text all that the buffer held when the caller looked
+   * @throws AiwTelnetException the connection ended after the text, so nobody waits there
+   */
+  private boolean takePrompt(String text) throws AiwTelnetException {
+    if (!atPrompt(text))
+      return false;
+    // the lock is given up only while waiting, so nothing slips in between the end of the
+    // wait and the take
+    synchronized (m_buffer) {
+      if (awaitMore(text.length(), System.currentTimeMillis() + PROMPT_QUIET))
+        return false;
+      if (m_closed)
+        throw new AiwTelnetException("Connection closed by " + m_server
+            + " during the login: " + text);
+      take(text.length());
+      return true;
+    }
+  }
+
+  /** The last line of the text as it shows on a terminal, without blanks around it. */
+  private static String lastLine(String text) {
+    String last = text.substring(text.lastIndexOf('\n') + 1);
+    return TERMINAL_CODE.matcher(last).replaceAll("").trim();
+  }
+
+  /**
+   * The last line received ends like a CLI prompt. It may still be an unfinished line of some
+   * other text; takePrompt tells the two apart.
+   */
   private static boolean atPrompt(String text) {
-    String last = text.substring(text.lastIndexOf('\n') + 1).trim();
+    String last = lastLine(text);
     return last.endsWith("#") || last.endsWith(">");
   }
 
